The weekly hot-product list takes each row's rank from its raw adapter position. If the list is given a header view, that header occupies the first position and every rank slips by one: the top product gets the second-place badge, the first-place badge never appears, and the fifth product shows a plain "6". Ranks should count products only, so the first product is always first, whatever sits above it. Lists without a header must look exactly as they do now. The rank is the point of this screen, so it has to be right.

The rank shown on a row comes entirely from helper.getAdapterPosition(). The switch maps positions 0 to 4 onto the five race badge images, and the default branch prints the position plus one. That is correct only as long as the first product sits at adapter position 0. The class comment states the same assumption in words, saying that the rank comes only from the row's adapter position.

The assumption does not hold for this base class. BaseQuickAdapter supports header views, and a header is a row of the same adapter, so it takes position 0 and pushes every product down by one. The library allows for this when it chooses the item to pass to convert, subtracting its header count first. The product on the row is therefore right while the rank beside it is wrong, because the rank is derived from the unadjusted position.

Take a list with one header. The first product has adapter position 1, so the switch enters case 1 and shows race_two; nothing ever shows race_one, since no product row can be at position 0. The fifth product has position 5, falls into the default branch and shows "6" instead of its badge. With the header count subtracted, the first product gets index 0 and race_one, and the fifth gets index 4 and race_five. The sixth product, at position 6, goes from "7" to index 5 and the text "6".

There is a less obvious form of the same fault when a header is attached after some rows are already bound. Inserting a header does not by itself rebind the rows below it, so those rows would keep their old, correct ranks while rows bound later by scrolling would be one too high. The list could then skip a number in the middle. An index that ignores headers does not change when the header arrives, so early and late rows agree.

The smallest repair would subtract the header count in the switch expression and again in the default branch. I don't like that, because the position is already read in two places and the correction would have to be kept in step in both; missing one would give right badges with wrong numbers, or the reverse. I prefer to compute one item index at the start of convert and let both the badge and the number follow from it. getHeaderLayoutCount() is already offered by the base class, so the adapter needs no header bookkeeping of its own.

Once there is a single index, the five cases differ only in which image they set. An ordered array of the badge resources expresses that directly: the place in the array is the rank, and its length decides where plain numbers begin. That leaves two branches, badge or number. Each must still set the visibility of both views, because rows are recycled and a reused row could otherwise show both or neither. The existing comment about recycling stays true as it stands.

Looking up an array needs more care at the edges than a switch does. getAdapterPosition() can in principle return -1 when a holder has no valid position, and today that lands in the default branch. An unchecked lookup would throw there, so the badge branch has to require an index of at least zero as well as one below the array length. I don't expect -1 while a row is being bound, but a rank display should not be able to crash the list. Without a header, such a row would still print "0", as it does now.

For a list with no header the header count is zero and the index equals the adapter position, so positions 0 to 4 keep their badges and position 5 still shows "6". Footers come after the products and do not shift them. The presenter builds the adapter with its no-argument constructor and hands it on through updateAdapter, and neither of those needs to change. Whether the fragment attaches a header today still has to be checked; either way the adapter should not depend on it. The class comment does have to change, since it names the raw adapter position as the source of the rank.

A test should bind rows with and without a header and compare the results. Without one, the first and fifth products should show race_one and race_five with the number hidden, and the sixth should show "6" with the badge hidden. With one header, the same products should show exactly the same things. It is also worth rebinding one holder from a badge rank to a numbered rank and back, to confirm that only one of the two views is visible each time.

@@ -2,8 +2,8 @@
  * Binds one hot-product entry per row of a ranked list. It loads the icon with rounded corners
  * through GlideUtils, fills the product, yewu, jieduan-plus-money and heat texts, picks an up or
  * down trend arrow, and shows the row's rank. Ranks 1 to 5 use badge images and later rows fall
- * back to a plain number, so the rank comes only from the row's adapter position and never from a
- * field of the item.
+ * back to a plain number, so the rank comes only from the row's place among the items, with header
+ * views left out of the count, and never from a field of the item.
  */
 package com.brisatia.qmppro.ui.hot_project.week;
 
@@ -21,6 +21,15 @@
 
 public class HotWeekAdapter extends BaseQuickAdapter<RecentHotSearchProductResponseBean.ListBean, CommonViewHolder> {
 
+    // Badge images in rank order; items beyond the end of this array show a plain number.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.race_one,
+            R.mipmap.race_two,
+            R.mipmap.race_three,
+            R.mipmap.race_four,
+            R.mipmap.race_five
+    };
+
     public HotWeekAdapter() {
         // Every row inflates the same hot_project_item layout and is held by a CommonViewHolder.
         super(R.layout.hot_project_item);
@@ -28,6 +37,8 @@
 
     @Override
     protected void convert(CommonViewHolder helper, RecentHotSearchProductResponseBean.ListBean item) {
+        // Header views take up adapter positions too, so they are subtracted to rank items only.
+        int itemIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         ImageView numberImageView = helper.getView(R.id.unicorn_item_number_image);
         TextView numberTextView = helper.getView(R.id.unicorn_item_number_text);
         ImageView imageView = helper.getView(R.id.unicorn_item_image);
@@ -52,37 +63,15 @@
 
         // Rows are recycled, so every branch sets the visibility of both the badge image and the
         // number text; otherwise a reused row could show both or neither.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                numberImageView.setVisibility(View.VISIBLE);
-                numberTextView.setVisibility(View.GONE);
-                numberImageView.setImageResource(R.mipmap.race_one);
-                break;
-            case 1:
-                numberImageView.setVisibility(View.VISIBLE);
-                numberTextView.setVisibility(View.GONE);
-                numberImageView.setImageResource(R.mipmap.race_two);
-                break;
-            case 2:
-                numberImageView.setVisibility(View.VISIBLE);
-                numberTextView.setVisibility(View.GONE);
-                numberImageView.setImageResource(R.mipmap.race_three);
-                break;
-            case 3:
-                numberImageView.setVisibility(View.VISIBLE);
-                numberTextView.setVisibility(View.GONE);
-                numberImageView.setImageResource(R.mipmap.race_four);
-                break;
-            case 4:
-                numberImageView.setVisibility(View.VISIBLE);
-                numberTextView.setVisibility(View.GONE);
-                numberImageView.setImageResource(R.mipmap.race_five);
-                break;
-            default:
-                numberImageView.setVisibility(View.GONE);
-                numberTextView.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so the sixth row (position 5) shows "6".
-                numberTextView.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        if (itemIndex >= 0 && itemIndex < RANK_BADGES.length) {
+            numberImageView.setVisibility(View.VISIBLE);
+            numberTextView.setVisibility(View.GONE);
+            numberImageView.setImageResource(RANK_BADGES[itemIndex]);
+        } else {
+            numberImageView.setVisibility(View.GONE);
+            numberTextView.setVisibility(View.VISIBLE);
+            // The index is zero-based, so the sixth item (index 5) shows "6".
+            numberTextView.setText(String.valueOf(itemIndex + 1));
         }
     }
 }
